Loading an F24 telematic file can take a while, especially a large intermediary flow with many payments. Today the load can be interrupted through the shared cancel flag, but nothing tells the caller how far it has got. A panel driving the control can offer a cancel button but cannot show a progress bar or a "record x of y" message. We want the load in progress, or the last one, to report how many records it expects, how many it has accepted so far, and a percentage. This must work while the constructor is still running. Nothing else about loading, checking or saving should change.

The constructor that takes a path does all the work before it returns. It checks that the file exists. It checks that the length is a whole number of 1900-character records and at least four of them. Then it reads one record at a time, checks the CR LF and the A/M/V/Z sequence, and builds recA, the list of payments and recZ. While this runs, the caller holds no instance. The only thing it can reach is static: the annulla flag, which setAnnulla sets and which the loop checks before each record. CtrlFile calls FileF24.setAnnulla, so the loading is probably driven from a UI thread that stays responsive while another thread builds the FileF24.

That setup already lets a user stop a long load. It cannot tell the user how long the load has left. The constructor knows the total early. Once the length check passes, f.length() divided by LREC + 2 is exactly the number of records. It also knows n, the record being processed. Neither value escapes the constructor.

The instance getters cannot solve this, because the object does not exist until the constructor returns. A callback parameter on the constructor would change the signature that CtrlFile uses, or would need a second constructor that duplicates the loop. The file already has a pattern for talking to a load in progress, and that pattern is a static field with a static accessor. I follow it: two static counters, recordTotali and recordLetti, plus static getters for each and a percentage getter. The counters share the same weakness as annulla, since two loads at once would share them. The flag already accepts that, and I say so in the comments rather than pretending otherwise.

The counters must be visible to another thread without extra locking. annulla is a plain static Boolean. For counters that another thread polls repeatedly, I mark them volatile, so a polling thread sees the latest value and not a cached one. Writes come from one thread, the loading one, so plain assignment is enough. No increment races with another writer.

The constructor resets both counters to zero as its first action, before the existence check. If a load fails right away because the file is missing or the length is wrong, a progress display must not show the figures of the previous file. After the length check passes, recordTotali becomes (int) (f.length() / (LREC + 2)). The cast is safe for any realistic F24 file, since even a very large flow has far fewer than two billion records.

The loop updates recordLetti only after a record has passed the CR LF and sequence checks, just after the line that throws when err is set. The count then means "records accepted", which matches what a user would read as progress. When a load fails at record 3, the counter stays at 2. That agrees with the exception text "record 3, ...", which names the record that failed. I assign n directly instead of incrementing a separate counter. That keeps the two values from drifting apart and makes the relation to the error message obvious.

The percentage getter reads each volatile field once into a local before it does any arithmetic. Reading recordTotali twice could divide by a different value than the one tested against zero. With the locals, the zero test and the division use the same number. When the total is 0, which means no load yet, a rejected length, or a load just reset, the getter returns 0 and does not divide. The product uses long, so letti * 100 cannot overflow.

There is one more interleaving to handle. A poller could read the total of an old, small file, and then a new load could reset and start counting. The letti value read next could then exceed that old total. Clamping the result with Math.min to 100 keeps the value in the range a progress bar expects. The reverse case, an old count against a new total, only gives a smaller percentage, which is harmless.

Take a valid file of 7600 characters with records A, M, V, Z. Today no progress is observable. With the change, getRecordTotali returns 4 as soon as the length passes. After A and M are accepted, getRecordLetti returns 2 and getPercentualeCaricamento returns 50. At the end of a successful load they give 4 and 100. Now take a 7601-character file. Today it is rejected with "lunghezza non valida". It still is, and all three getters return 0, because the reset happened and the total was never set.

The no-argument constructor, which CBI2F24 uses to build a file in memory, does not read anything and must not touch the counters. The same holds for salva, getCampo and setCampo. The existing exceptions, their texts, the acceptance rules and the order of checks inside the loop stay as they are. The new statements only assign the counters, so every caller's current behaviour is unchanged. The header comment says that a shared static flag can interrupt a load. I extend it to mention the counters, so the class description stays complete. The comment on annulla, "checked before each record", remains true.

A test should pin down several things. A well-formed four-record file ends with 4 records expected, 4 accepted and 100 percent. A file whose length is rejected leaves all three at 0, even after an earlier successful load. A file with a sequence error at record 3 leaves the accepted count at 2 and the expected count at the full total. A cancel through setAnnulla(Boolean.TRUE) before the first record leaves the accepted count at 0, since the flag is checked before n is incremented.

I do not count V records per payment or expose per-instance totals. Those would be a different feature, and the task asks only for load progress. The counters describe the act of loading, not the loaded content. That is why they stay static and sit next to annulla rather than among the instance getters.

@@ -3,7 +3,7 @@
  * Pagamento objects (each an M record with its V records) and record Z, and writes it back in the
  * same order. Fields inside a record are read and replaced by name through the StruttureF24
  * layout, with getCampo and setCampo. A shared static flag can interrupt a load that is in
- * progress.
+ * progress, and shared static counters report how far that load has got.
  */
 package zallavo.BQJCB102.strutture;
 
@@ -36,6 +36,18 @@
 	 */
 	private static Boolean annulla = Boolean.FALSE;
 
+	/**
+	 * Records accepted so far by the load in progress, or by the last one. Static like annulla,
+	 * so that another thread can poll it while the constructor is still running.
+	 */
+	private static volatile int recordLetti = 0;
+
+	/**
+	 * Records expected by the load in progress, or by the last one, from the file length. It is 0
+	 * until the length has passed the check.
+	 */
+	private static volatile int recordTotali = 0;
+
 	private String fileName = "";
 	private String recA = null;
 	private Vector pagamenti = new Vector();
@@ -70,6 +82,9 @@
 	}
 
 	public FileF24(String path) throws CtrlSysException {
+		// A new load starts from zero, even if it fails before reading anything.
+		recordTotali = 0;
+		recordLetti = 0;
 		File f = new File(path);
 		if (!f.exists() || !f.canRead())
 			throw new CtrlSysException("Il file '" + path + "' non esiste o non e' leggibile.");
@@ -78,6 +93,8 @@
 		// length because windows-1252 is single-byte.
 		if (f.length() % (LREC + 2) != 0 || f.length() < 4 * (LREC + 2))
 			throw new CtrlSysException("Il file '" + path + "' non e' un file F24 telematico: lunghezza non valida.");
+		// The length is now a whole number of records, so it gives the total to expect.
+		recordTotali = (int) (f.length() / (LREC + 2));
 		char[] buf = new char[LREC + 2];
 		Pagamento pag = null;
 		int n = 0;
@@ -111,6 +128,9 @@
 						err = "record di tipo '" + tipo + "' fuori sequenza";
 					if (err != null)
 						throw new CtrlSysException("Struttura del file '" + path + "' non valida: record " + n + ", " + err + ".");
+					// Only records that pass the checks are counted, so after a failure at record
+					// n the count stays at n - 1.
+					recordLetti = n;
 				}
 			} finally {
 				in.close();
@@ -127,6 +147,26 @@
 	public static void setAnnulla(Boolean b) {
 		// null resets the flag to FALSE instead of storing null.
 		annulla = b == null ? Boolean.FALSE : b;
+	}
+
+	/**
+	 * Records accepted so far by the current or last load. Like annulla it is shared by every
+	 * load, so with two loads at once it reflects whichever updated it last.
+	 */
+	public static int getRecordLetti() { return recordLetti; }
+
+	/** Records expected by the current or last load, or 0 if its length was not accepted. */
+	public static int getRecordTotali() { return recordTotali; }
+
+	/** Progress of the current or last load, from 0 to 100; 0 when the total is not known. */
+	public static int getPercentualeCaricamento() {
+		// Each counter is read once, since a load may update them in between.
+		int totali = recordTotali;
+		int letti = recordLetti;
+		if (totali <= 0)
+			return 0;
+		// A new load may start between the two reads, so the result is kept within 100.
+		return (int) Math.min(100L, (long) letti * 100 / totali);
 	}
 
 	public String getFileName() { return fileName; }
